The kids VIP guide opens by itself only when more than three days have passed since it was last shown, whatever has happened to the membership in between. A family whose kids VIP runs out shortly after the guide appeared therefore gets no prompt at the moment renewing matters most. When kids VIP has ended since the guide was last shown, let the guide open again sooner, once more than one day has passed since that showing. It must not repeat early for the same ending. Everyone else keeps the three-day wait.

Today canAutoShowKidsVip makes one comparison: the current time from ApiTimestamp minus getVipGuideShowTime must be greater than 24 * 60 * 60 * 1000 * 3L, which is 259,200,000 milliseconds. Nothing about the membership enters into it. A user who never had kids VIP and a user whose kids VIP ended last night wait equally long after the last showing. The home screen asks this question before it opens the guide, so a membership that ends inside the three days passes without an automatic prompt unless the screen has another reason to show it.

The information needed to tell the two users apart is already at hand. isKidsVip treats kids VIP as current only while getKidsVipDue is greater than the current time, so the due value and the clock share a unit, and the guide's stored show time is subtracted from the same clock. That lets me place three moments on one line: the last showing, the due time and now. If the due time falls after the last showing and is not later than now, kids VIP has ended since the user last saw the guide. I put that in a small private helper next to isKidsVip, because it is the mirror of that due-time comparison.

I considered simply shortening the wait for anyone whose membership has expired at some point. That would give long-lapsed users a daily prompt for good, which is a nag rather than a reminder. Comparing the due time with the last showing limits itself: once the guide is shown again, the stored time moves past the due time and the helper answers false, so the ordinary wait applies until a renewed membership also ends. No extra flag has to be saved in the profile. I also leave family and education due values out, since the comparison with the clock only establishes the unit for the kids value, and the request is about kids VIP.

Without a lower limit, a guide shown an hour before the due time could come back an hour later. So the shorter path still requires more than one day, 86,400,000 milliseconds, since the last showing. The three-day test stays first and keeps its strict comparison, so every case that returns true today still does. I name both waits as constants built from one day value, which makes the relation between them plain and replaces the arithmetic inside the method.

Take a guide shown at time T and kids VIP due at T plus 6 hours. At T plus 30 hours the elapsed time is 108,000,000 milliseconds; the present comparison gives false, while the new method passes the one-day test, finds the due time between the showing and now, and gives true. At T plus 12 hours the elapsed time is 43,200,000, and both give false. If the guide is then marked as shown at T plus 30 hours, the due time lies before it, and the next true answer comes only after more than three days.

The boundaries deserve care. A due time equal to now counts as ended, because isKidsVip needs a strictly later due time. A due time equal to the last showing does not count as a new ending, since kids VIP was already over at that instant. A due value of zero cannot be later than a show time of zero or more, so someone who never had kids VIP never takes the shorter path. Someone still covered by another membership is held back by the home screen, which checks isMembership before it asks here, so I do not repeat that check.

Tests should pin the one-day and three-day limits at exactly the limit and one millisecond beyond, a due time before, equal to and after the last showing, and a due time still in the future. One thing has to be checked: that marking the guide as shown probably stores a time from the same clock. If it used a device clock running behind, the same ending could look new again, though the one-day minimum would still space out the prompts.

@@ -2,6 +2,8 @@
  * Answers kids VIP questions from values held by JTProfileManager, comparing due times with the
  * current time from ApiTimestamp. It also writes subscription and guide-shown state back to the
  * profile. Every method is static and reads the profile singleton afresh on each call.
+ * The VIP guide normally waits three days between automatic showings, but only one day when kids
+ * VIP has ended since the last showing.
  */
 package com.zenrimex.cyvabex.vip.kids;
 
@@ -12,9 +14,24 @@
 
 public abstract class KidsVipManager {
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Usual wait between two automatic showings of the VIP guide.
+    private static final long GUIDE_INTERVAL_MS = 3 * DAY_MS;
+
+    // Shorter wait used when kids VIP has ended since the guide was last shown.
+    private static final long LAPSED_GUIDE_INTERVAL_MS = DAY_MS;
+
     public static boolean isKidsVip() {
         return JTProfileManager.getInstance().isKidsVipActive() &&
                 JTProfileManager.getInstance().getKidsVipDue() > ApiTimestamp.INSTANCE.getCurrentTimeMillis();
+    }
+
+    private static boolean hasKidsVipEndedSince(long guideShownAt, long now) {
+        // A due time equal to now counts as ended, matching isKidsVip. Once the guide is shown
+        // again its show time passes the due time, so each ending counts only once.
+        long kidsVipDue = JTProfileManager.getInstance().getKidsVipDue();
+        return kidsVipDue > guideShownAt && kidsVipDue <= now;
     }
 
     public static boolean isKidsMembershipExpire() {
@@ -39,10 +56,17 @@
     }
 
     public static boolean canAutoShowKidsVip() {
-        // The threshold is three days in milliseconds. 24*60*60*1000 is 86,400,000 as an int, and
-        // multiplying by 3L gives 259,200,000 as a long. The guide may show again once more than
-        // that has passed since the stored show time.
-        return ApiTimestamp.INSTANCE.getCurrentTimeMillis() - JTProfileManager.getInstance().getVipGuideShowTime() > 24 * 60 * 60 * 1000 * 3L;
+        long now = ApiTimestamp.INSTANCE.getCurrentTimeMillis();
+        long guideShownAt = JTProfileManager.getInstance().getVipGuideShowTime();
+        long sinceShown = now - guideShownAt;
+
+        // The guide may always show again once more than the usual wait has passed.
+        if (sinceShown > GUIDE_INTERVAL_MS) {
+            return true;
+        }
+
+        // Inside that wait it may show early only for kids VIP that ended after the last showing.
+        return sinceShown > LAPSED_GUIDE_INTERVAL_MS && hasKidsVipEndedSince(guideShownAt, now);
     }
 
     public static void setKidsVipAutoShown() {
